Every provider in Injection hard-wires `new` for its object. A test therefore cannot substitute a fake data source or API client for code that fetches its dependencies from Injection itself, such as the config and notification lookups in the main activity and utilities, or the watch list service. Tests work around this by constructing repositories by hand, which skips the real wiring.

Tests need a way to make any provider hand out a substitute until they reset it. A substituted data source should also reach the repositories built on top of it. When nothing is substituted, behaviour must stay exactly as it is today.

Each static provider in Injection calls a constructor directly. The data-source providers return `new UserDataFirebaseDataSource()`, `new WatchListFirebaseDataSource()` and so on. The repository providers wrap the matching data-source provider, and the notification and config providers build their repositories with no argument. Nothing between a caller and the constructor can be redirected.

That is fine for production but leaves tests with only one option: build the object graph themselves. I know some tests already do this. They create an anonymous `WatchListRepository` around `provideWatchListFirebaseDataSource()`, or an `AddTweetsDataRepository` around `provideAddTweetsFirebase()`, and hand it to a presenter. That only works where the presenter takes its dependencies as arguments. Code that reaches into Injection directly cannot be steered at all. The main activity calls `provideConfigDataSource()` inline, the notification handler and the utilities call `provideNotificationRepo()`, and the watch list service stores `provideWatchListRepo()`.

The need is a substitution point owned by Injection itself, since Injection is where the wiring lives. I am adding a small nested `Factory<T>` interface with a single `create()` method. Overrides live in a map keyed by `Class`, with a public `override(type, factory)` to install one and `resetOverrides()` to clear them all. A private helper `overridden(type)` looks up the factory, calls it, and casts the result with `type.cast`.

Every provider starts by asking the helper for its own declared return type. If the helper returns null, the provider falls through to the constructor it uses today. I chose a factory over a plain instance so the default promise of a fresh object per call can still hold when a test wants it. A test that wants sharing can return the same object from its factory, and that choice belongs to the test.

Keying by the declared return type, rather than the concrete class, matters for three providers: `provideWatchListRepo` returns `WatchListDataSource`, `provideNotificationRepo` returns `NotificationDataSource`, and `provideConfigDataSource` returns `ConfigDataSource`. Because those are interfaces, a test can register any implementation under them without subclassing a Firebase-backed repository. The concrete-typed providers only accept subclasses, which is what the `Class<T>` and `Factory<? extends T>` signature enforces at compile time.

I considered adding a parallel set of setter methods, one per provider, or a mutable static field per data source. That would mean about a dozen new public members that must be kept in step with the providers. One map and one generic method cover every provider, including any added later, at the cost of one line per provider. I also considered overriding only the leaf data sources. But the interface-typed providers are among the ones non-injectable callers use, so every provider consults the map.

Layering falls out naturally. Because `provideUserDataRepo` still calls `provideUserDataFirebaseDataSource()` when it is not overridden itself, a test can override just the data source and receive a real repository wired to the fake. If the repository type is overridden too, the repository override wins and the data-source provider is never called. The javadoc on `provideUserDataRepo` currently says repositories from separate calls hold separate data sources. That is now only true without an override that hands back a shared instance, so I am qualifying it. I am qualifying the config comment's "on each call" and the watch list comment in the same way, and rewriting the file header that promises two calls never share an instance.

For edge cases, the map is a `ConcurrentHashMap`, because the watch list service and notification handlers probably run off the main thread while a test installs or resets overrides. `ConcurrentHashMap` rejects null values, so `override(type, null)` removes the entry for that type instead of throwing. If a factory returns null, the helper's null means "no override", so the provider builds its default. I think that is the least surprising fallback and I am noting it in the interface's doc. Overrides are global and survive between tests, so tests are expected to call `resetOverrides()` in teardown.

Caller behaviour without overrides is unchanged. Take `provideConfigDataSource()` today: it returns a new `ConfigDataRepository`. Afterwards, with an empty map, `overridden(ConfigDataSource.class)` returns null and the same `new ConfigDataRepository()` is returned, so `getNumberOfSpams` in the main activity sees the same object type it does now. With `override(ConfigDataSource.class, fakeFactory)` installed, the same call returns `fakeFactory.create()`. After `resetOverrides()` it goes back to a fresh `ConfigDataRepository`.

A second example shows the layering. With `override(WatchListFirebaseDataSource.class, f)` installed and nothing registered under `WatchListDataSource`, `provideWatchListRepo()` returns `new WatchListRepository(f.create())`. Today it would be a `WatchListRepository` around a real Firebase source. All method names and return types stay as they are, so the existing test helpers that build repositories from `provideAddTweetsFirebase()` or `provideUserDataFirebaseDataSource()` still compile and behave the same.

The imports grow by `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Nothing outside this class has to change. A test for this should check four things. First, each provider returns a new default instance per call when the map is empty. Second, an override under an interface type such as `NotificationDataSource` is returned by its provider. Third, a data-source override reaches an un-overridden repository provider. Fourth, `resetOverrides()` and `override(type, null)` restore the default behaviour.

@@ -1,8 +1,10 @@
 /*
- * Hands out repositories and API clients through static factory methods, each building new objects
- * on every call with no caching, so two calls never share an instance. Repository providers first
- * call the matching data-source provider and pass the result to the repository constructor,
- * keeping each feature's wiring in one place.
+ * Hands out repositories and API clients through static factory methods. By default each call
+ * builds new objects with no caching, so two calls never share an instance. Tests can install an
+ * override for any provider, keyed by its declared return type, to hand out a substitute instead.
+ * Repository providers first call the matching data-source provider and pass the result to the
+ * repository constructor, keeping each feature's wiring in one place, so an overridden data
+ * source also reaches repositories that are not overridden themselves.
  */
 package com.aldedor.cryptoertalk;
 
@@ -22,60 +24,105 @@
 import com.aldedor.cryptoertalk.data.watch_list_data.WatchListRepository;
 import com.aldedor.cryptoertalk.data.watch_list_data.remote_firebase.WatchListFirebaseDataSource;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class Injection {
+    /**
+     * Builds a substitute for a provider's default object. A factory returning null makes the
+     * provider fall back to its default.
+     */
+    public interface Factory<T> {
+        T create();
+    }
+
+    private static final Map<Class<?>, Factory<?>> overrides = new ConcurrentHashMap<>();
+
+    /**
+     * Makes every later call to the provider whose declared return type is type return
+     * factory.create() instead of its default, until resetOverrides() is called. Passing a null
+     * factory removes the override for that type.
+     */
+    public static <T> void override(Class<T> type, Factory<? extends T> factory) {
+        if (factory == null) {
+            overrides.remove(type);
+        } else {
+            overrides.put(type, factory);
+        }
+    }
+
+    public static void resetOverrides() {
+        overrides.clear();
+    }
+
+    private static <T> T overridden(Class<T> type) {
+        Factory<?> factory = overrides.get(type);
+        return factory == null ? null : type.cast(factory.create());
+    }
+
     //user
     public static UserDataFirebaseDataSource provideUserDataFirebaseDataSource() {
-        return new UserDataFirebaseDataSource();
+        UserDataFirebaseDataSource installed = overridden(UserDataFirebaseDataSource.class);
+        return installed != null ? installed : new UserDataFirebaseDataSource();
     }
 
     /**
-     * Builds a fresh Firebase data source through provideUserDataFirebaseDataSource, so
-     * repositories from separate calls hold separate data sources.
+     * Builds a Firebase data source through provideUserDataFirebaseDataSource, so repositories
+     * from separate calls hold separate data sources unless an installed override shares one.
      */
     public static UserDataRepository provideUserDataRepo() {
-        return new UserDataRepository(provideUserDataFirebaseDataSource());
+        UserDataRepository installed = overridden(UserDataRepository.class);
+        return installed != null ? installed : new UserDataRepository(provideUserDataFirebaseDataSource());
     }
 
     //watch list
 
     public static WatchListFirebaseDataSource provideWatchListFirebaseDataSource() {
-        return new WatchListFirebaseDataSource();
+        WatchListFirebaseDataSource installed = overridden(WatchListFirebaseDataSource.class);
+        return installed != null ? installed : new WatchListFirebaseDataSource();
     }
 
     /**
      * Declared to return the WatchListDataSource interface rather than WatchListRepository, so
-     * callers see only the interface methods.
+     * callers see only the interface methods. Its override is looked up under WatchListDataSource.
      */
     public static WatchListDataSource provideWatchListRepo() {
-        return new WatchListRepository(provideWatchListFirebaseDataSource());
+        WatchListDataSource installed = overridden(WatchListDataSource.class);
+        return installed != null ? installed : new WatchListRepository(provideWatchListFirebaseDataSource());
     }
 
     //suggested following
 
     public static SuggestedFollowingFriebaseDataSource provideSuggestedFollowingFirebase() {
-        return new SuggestedFollowingFriebaseDataSource();
+        SuggestedFollowingFriebaseDataSource installed = overridden(SuggestedFollowingFriebaseDataSource.class);
+        return installed != null ? installed : new SuggestedFollowingFriebaseDataSource();
     }
 
     public static SuggestFollowingRepository provideSuggestFollowingRepo() {
-        return new SuggestFollowingRepository(provideSuggestedFollowingFirebase());
+        SuggestFollowingRepository installed = overridden(SuggestFollowingRepository.class);
+        return installed != null ? installed : new SuggestFollowingRepository(provideSuggestedFollowingFirebase());
     }
 
     //add tweets
     public static AddTweetsReomteFirebaseDataSource provideAddTweetsFirebase() {
-        return new AddTweetsReomteFirebaseDataSource();
+        AddTweetsReomteFirebaseDataSource installed = overridden(AddTweetsReomteFirebaseDataSource.class);
+        return installed != null ? installed : new AddTweetsReomteFirebaseDataSource();
     }
 
     public static AddTweetsDataRepository provideAddTweetsRepo() {
-        return new AddTweetsDataRepository(provideAddTweetsFirebase());
+        AddTweetsDataRepository installed = overridden(AddTweetsDataRepository.class);
+        return installed != null ? installed : new AddTweetsDataRepository(provideAddTweetsFirebase());
     }
 
     //currency
     public static CurrencyAPICloud provideCurrenctApi() {
-        return new CurrencyAPICloud();
+        CurrencyAPICloud installed = overridden(CurrencyAPICloud.class);
+        return installed != null ? installed : new CurrencyAPICloud();
     }
 
     public static CurrencyServiceAPICloud provideCurrencyServiceApi() {
-        return new CurrencyServiceAPICloud();
+        CurrencyServiceAPICloud installed = overridden(CurrencyServiceAPICloud.class);
+        return installed != null ? installed : new CurrencyServiceAPICloud();
     }
 
 
@@ -83,8 +130,9 @@
 
     public static NotificationDataSource provideNotificationRepo(){
         // Returned as the NotificationDataSource interface and, unlike the repositories above,
-        // built with no data source argument.
-        return new NotificationDataRepository();
+        // built with no data source argument. Its override is looked up under NotificationDataSource.
+        NotificationDataSource installed = overridden(NotificationDataSource.class);
+        return installed != null ? installed : new NotificationDataRepository();
     }
 
 
@@ -92,7 +140,8 @@
 
     public static ConfigDataSource provideConfigDataSource(){
        // Same pattern as the notification provider: a new ConfigDataRepository typed as the
-       // ConfigDataSource interface on each call.
-       return new ConfigDataRepository();
+       // ConfigDataSource interface on each call, unless an override is installed under ConfigDataSource.
+       ConfigDataSource installed = overridden(ConfigDataSource.class);
+       return installed != null ? installed : new ConfigDataRepository();
     }
 }
